The uploader tests check less than they claim. The header promises that the sizes match the data parts, but neither case compares a size with the stream it describes. Nothing checks the frame cover's size at all, and the file cover's size is never checked. The PNG written into the shared video folder is also never removed, so it can leak into later cases. No case shows that a cover image named after a different video is ignored. I want the size of each cover part pinned down, the folder left clean after each case, and the name matching covered from the negative side.

Today the first case builds an uploader for a content URI and registers a 32-pixel frame for it. It then checks that `executeCompressTask` returns two data parts. For the second part it checks that this is the very source stream and that `sizes.get(1)` is `7L`. The first part, the cover, is never read, and `sizes` is only indexed at position 1. So the claim that sizes match the parts is really checked for the source only. A cover size that is wrong, or a `size` list with the wrong length, would pass.

The second case writes `clip.png` into `DownloadUtils.INSTANCE.getVideoPath()` and points the uploader at `clip.mp4`. It decodes the first part and sees a 32-pixel width. It never looks at the size list. It also leaves `clip.png` on disk. That folder belongs to the upload library and is not a per-test temporary folder, so the file probably outlives the case. Any later case whose video is named `clip` would quietly take the file path.

Cleanup belongs in an `@After` method that deletes the known cover names from the video folder. The other choice is to wrap the second case in try/finally. That would force me to reindent the whole body and would help only that one case. An `@After` hook also covers the new case I want to add. Deleting a file that does not exist just returns false, so the hook is harmless after cases that wrote nothing.

To check sizes against content, I read each cover part fully with `readAllBytes`. The file already uses `List.of`, so a Java level that has `readAllBytes` is available. I wrap that call in a small `readPart` helper that casts the part to `InputStream`. In the first case I assert that `sizes` has two entries. I also assert that `sizes.get(0)` equals the byte count the frame stream yields, as a `long`, because the existing `7L` check shows that sizes are boxed longs. I do not assert a width for the frame cover. The uploader may well re-encode or scale the frame, and the header only promises matching sizes, not a particular image.

The second case has one catch: once I have drained the cover stream, I can no longer pass it to `BitmapFactory.decodeStream`. So I read the bytes once. I compare their count and `sizes.get(0)` with `cover.length()`, and then I decode the same bytes with `decodeByteArray` to keep the 32-pixel check. The existing assertion stays just as strict. It now decodes from the bytes already read instead of the live stream. Take the PNG written there, whose length is some number N. Before, the only fact checked was width 32. Now size entry 0 must also be exactly N, and the stream must yield exactly N bytes. That holds if the uploader opens the file and reports its length, which the "matching sizes" wording suggests it probably does.

The missing negative case is a PNG in the video folder whose base name does not match the video. I write a 48-pixel `other.png` there and register a 32-pixel frame for `content://media/videos/lonely.mp4`. Then I build the uploader with the name `lonely.mp4`. No `lonely.png` exists, so the cover should come from the frame, and its decoded width must not be 48. I use `assertNotEquals` against the foreign width rather than asserting 32, for the same reason I avoid widths on frame covers above. The check only needs to show that the foreign file was not opened. I use a content URI, as in the first case, because the shadow retriever is keyed by the URI given to `addFrame`. A file URI might be routed through a path-based data source.

Edge cases: the `@After` hook deletes both `clip.png` and `other.png`, the only names the cases write. If `getVideoPath()` returns a `String` or a `File`, the two-argument `File` constructor takes either, as the second case already shows. The frame case drains `data.get(0)` only, and `data.get(1)` is still compared by identity, so reading the cover does not disturb the source check. For the overloads, comparing a `long` primitive with an `Object` element resolves to `assertEquals(Object, Object)` with boxing, the same way the existing `7L` comparison resolves.

Two imports come with this: `assertNotEquals` next to the static `assertEquals` import, and `org.junit.After` next to `Test`. No existing assertion is dropped or loosened. The 32-pixel width expected of the file cover and the media id 0 check on the empty upload stay as they are.

What the cases now pin down: the size list has one entry per data part. Each cover entry equals the number of bytes its stream yields, and for a file cover it also equals the file length. A cover named after another video is never used. No case leaves a cover file behind for the next one.

@@ -8,6 +8,7 @@
 package com.youzan.mobile.biz.wsc.ui.video.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import com.youzan.mobile.zanuploader.tencent.MediaUploadArgument;
 import com.youzan.mobile.zanuploader.tencent.MediaUrlMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentVideoUploaderTest {
+
+    @After
+    public void deleteCoverFiles() {
+        // Cover files written by one case must not be picked up by another.
+        new File(DownloadUtils.INSTANCE.getVideoPath(), "clip.png").delete();
+        new File(DownloadUtils.INSTANCE.getVideoPath(), "other.png").delete();
+    }
 
     @Test
     public void theCoverFrameComesBeforeTheSource() throws Exception {
@@ -54,6 +63,9 @@
         // its length and the message size.
         assertEquals(source, data.get(1));
         assertEquals(7L, sizes.get(1));
+        // One size per part, and the frame cover is reported with exactly the bytes its stream yields.
+        assertEquals(2, sizes.size());
+        assertEquals((long) readPart(data.get(0)).length, sizes.get(0));
         // With nothing to upload, the upload stream still emits one result, whose media id is 0.
         assertEquals(0L, uploader.executeUploadTask(List.of(), List.of(), List.of(), (a, b) -> null).blockingFirst().getMediaId());
     }
@@ -72,9 +84,39 @@
         TencentVideoUploader uploader = new TencentVideoUploader(app, new MediaUploadArgument(
                 Uri.fromFile(new File(app.getCacheDir(), "clip.mp4")), new MediaUrlMessage(7, "clip.mp4", "video/mp4"), null));
 
-        List<?> data = (List<?>) uploader.executeCompressTask(new ByteArrayInputStream(new byte[7])).get("data");
+        Map<String, Object> parts = uploader.executeCompressTask(new ByteArrayInputStream(new byte[7]));
+        List<?> data = (List<?>) parts.get("data");
+        List<?> sizes = (List<?>) parts.get("size");
+        byte[] coverBytes = readPart(data.get(0));
+        // The cover part is reported with the length of the file it was opened from.
+        assertEquals(cover.length(), sizes.get(0));
+        assertEquals(cover.length(), (long) coverBytes.length);
         // The first part decodes as the 32-pixel-wide PNG written above, so it came from the file
         // rather than from a video frame.
-        assertEquals(32, BitmapFactory.decodeStream((InputStream) data.get(0)).getWidth());
+        assertEquals(32, BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length).getWidth());
+    }
+
+    @Test
+    public void aCoverNamedAfterAnotherVideoIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 48-pixel PNG for some other video sits in the video folder.
+        File foreign = new File(DownloadUtils.INSTANCE.getVideoPath(), "other.png");
+        foreign.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(foreign)) {
+            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.parse("content://media/videos/lonely.mp4");
+        ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        TencentVideoUploader uploader = new TencentVideoUploader(app,
+                new MediaUploadArgument(uri, new MediaUrlMessage(7, "lonely.mp4", "video/mp4"), null));
+
+        List<?> data = (List<?>) uploader.executeCompressTask(new ByteArrayInputStream(new byte[7])).get("data");
+        byte[] coverBytes = readPart(data.get(0));
+        // The cover comes from the frame, never from the PNG named after the other video.
+        assertNotEquals(48, BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length).getWidth());
+    }
+
+    private static byte[] readPart(Object part) throws Exception {
+        return ((InputStream) part).readAllBytes();
     }
 }
